An AssetRating can hold NaN or an infinity today. The plain float constructor takes any float, and decoding accepts whatever the format produces. Such a value then causes trouble far from where it came from, for example when it is encoded again or compared. Negative zero is also kept as its own value, so a rating of -0.0 is not equal to a rating of 0.0 and prints differently. A rating should always be a finite number with a single form for zero. Decoding should refuse a non-finite value with a serialization error that names the field, and direct construction should refuse it immediately.

The class wraps one float. It has two ways in. The mask constructor is what `deserialize` calls: it checks bit 0 of the presence mask and otherwise hands off to `b0_2.l` followed by `throw null`. The plain float constructor is what application code calls, and it assigns the value without looking at it. Neither path inspects the number. Whatever float arrives becomes the rating, whether it is 4.5, NaN, positive infinity or -0.0f.

That gap matters in three ways that this class is responsible for. First, encoding. `serialize` writes the field unconditionally through `encodeFloatElement`. A JSON format with default settings probably refuses to encode NaN or infinities. So an instance built in memory with a bad value fails only when someone tries to send or store it, and the error names no place in the code that produced it. Second, decoding. A format that does carry special values, such as JSON with special floating-point values allowed, or a binary format, hands NaN straight through `decodeFloatElement`. The object is built without complaint. Third, equality. `hashCode` and `equals` are written around the raw bits and `Float.compare`, and the comment above `hashCode` says plainly that 0.0f and -0.0f differ in both. For a rating that distinction has no meaning. Two ratings of zero should not land in different hash buckets just because one came from a computation that underflowed from the negative side.

The personalisation code builds ratings with `AssetRating(maxEvent.rating)`, taking a float computed elsewhere. That is exactly the path with no mask check, so a NaN produced upstream passes straight into an AssetRating today. The recommendation service takes an `AssetRating` parameter and probably relies on the value being usable as a number.

What I want is an invariant on the class: every instance holds a finite rating, and zero has one form, 0.0f. I would rather enforce that in the constructors than in `serialize` or in the callers. The constructors are the only two ways an instance comes into being, and the field is final. Checking in `serialize` would repeat the current problem of failing late. Checking in callers would have to be repeated in every caller and would still leave the plain constructor open.

So both constructors pass the value through one private static helper, `canonicalRating`. The helper throws IllegalArgumentException when the value is NaN or infinite, and returns 0.0f when the value compares equal to zero, which covers -0.0f. Every other value comes back unchanged. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on every runtime this code targets; the two calls say the same thing. The comparison `value == 0.0f` is true for both zeros under IEEE rules, so the ternary maps both to positive zero. I keep the helper private because nothing outside needs to call it. The guarantee is visible through the constructors' behaviour, not through a new entry point.

Decoding needs its own check, and I want it to come before the constructor is reached. If the mask constructor were the only guard, a NaN in the body would surface from `deserialize` as an IllegalArgumentException. Code that decodes usually catches SerializationException for malformed input and would let this one escape. So right after `decodeFloatElement`, `deserialize` tests the value. It throws a SerializationException whose message names the element and the descriptor's serial name and includes the offending value. I need the `kotlinx.serialization.SerializationException` import for that. It belongs with the other kotlinx.serialization imports, after `Serializable`. Throwing inside the loop leaves `endStructure` uncalled. That is the same as the existing `UnknownFieldException` branch a few lines earlier does, so it stays consistent with how this decoder already reports bad input.

The mask constructor still applies `canonicalRating` after the presence check. After the decode check this matters for only two things. It turns a decoded -0.0 into 0.0, and it guards anyone who calls that constructor directly with a mask of 1 and a bad value. The else branch with `b0_2.l` and `throw null` stays as it is, and its comment stays true: no instance is built without a rating. The final field is still assigned on exactly one path.

Take decoding `{"rating":4.5}`. Today the loop reads index 0, gets 4.5f and sets the mask to 1, and the constructor stores 4.5f. Under the new lines the finiteness test passes, `canonicalRating` returns 4.5f unchanged, and the result is the same `AssetRating(rating=4.5)`. Decoding `{"rating":NaN}` with a format that allows it builds `AssetRating(rating=NaN)` today. Under the new lines it throws SerializationException with the message "Element 'rating' of nl.beltevia.news.models.AssetRating must be a finite number, but was NaN". An empty body behaves exactly as before. The loop never enters the else branch, the mask stays 0, and the constructor's failure path runs.

For direct construction, `new AssetRating(-0.0f)` today holds -0.0f, prints "AssetRating(rating=-0.0)", has hash `Float.floatToIntBits(-0.0f)`, which is 0x80000000, and is not equal to `new AssetRating(0.0f)`, whose hash is 0. Under the new lines the stored value is 0.0f, the string is "AssetRating(rating=0.0)", both hash to 0, and the two compare equal. `new AssetRating(Float.POSITIVE_INFINITY)` today succeeds. Under the new lines it throws IllegalArgumentException with "rating must be a finite number, but was Infinity".

The personalisation call will notice one thing. If `maxEvent.rating` is ever NaN or infinite, the constructor now throws where it used to silently build a broken rating. That is the point of the task, but the behaviour is new for callers. The call still compiles, and for every finite input it gets exactly what it gets today, apart from -0.0 becoming 0.0. The encoded form changes only in that last case: a rating that would have been written as -0.0 is now written as 0.0. The field name, its required flag and its type in the descriptor stay as they are, so stored and transmitted data keep their shape.

Several comments become false and need mending. The header comment describes the plain constructor as building an instance directly. That remains true of the mask, but it must now say that both constructors accept only finite values and normalise zero, and that decoding rejects non-finite values. The comment above the decode loop gains a sentence about the SerializationException. The mask constructor's Javadoc mentions the canonicalisation, and the plain constructor gets a short Javadoc stating its contract. The `hashCode` comment is the one that now states something wrong: NaN can no longer occur, and 0.0f and -0.0f no longer differ. I rewrite it to say the constructors keep those cases out, so numerically equal ratings are equal and share a hash. `equals` and `hashCode` themselves need no code change. Their bit-based logic is correct once the stored values are canonical.

Edge cases I have checked. `Float.MAX_VALUE` and the smallest subnormal, `Float.MIN_VALUE`, are finite and pass unchanged. A negative subnormal also passes unchanged, because it is not equal to zero. Only the exact zeros are folded together. Negative ratings in general are not rejected. I have no basis in this class for a range, so I do not invent one.

A test should pin down the following. Decoding a finite value round-trips unchanged. Decoding NaN and each infinity, with a format configured to allow them, raises SerializationException rather than IllegalArgumentException. An empty body still fails through the missing-field path. The plain constructor rejects NaN and both infinities. `new AssetRating(-0.0f)` equals `new AssetRating(0.0f)`, shares its hash, prints "AssetRating(rating=0.0)" and encodes as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required float rating with a kotlinx.serialization serializer, value equality and
  * a readable string. Decoding reads the one element, records it in a mask and passes both to the
- * mask constructor, which refuses a body without rating. The plain float constructor builds an
- * instance directly, without any mask check.
+ * mask constructor, which refuses a body without rating. Decoding also refuses a rating that is NaN
+ * or infinite, with a SerializationException that names the element. The plain float constructor
+ * builds an instance directly, without any mask check, but both constructors accept only a finite
+ * rating and store negative zero as 0.0f, so each rating has exactly one representation.
  */
 package nl.beltevia.news.models;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,7 +62,8 @@
             int mask = 0;
             boolean reading = true;
             // Index 0 is the only element; -1 ends the loop and any other index raises
-            // UnknownFieldException.
+            // UnknownFieldException. A rating that decodes to NaN or an infinity raises
+            // SerializationException here, before the constructor is reached.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -69,6 +73,10 @@
                         throw new UnknownFieldException(index);
                     }
                     rating = composite.decodeFloatElement(serialDescriptor, 0);
+                    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                        throw new SerializationException("Element 'rating' of " + serialDescriptor.getSerialName()
+                                + " must be a finite number, but was " + rating);
+                    }
                     // mask is assigned rather than OR-ed because only one bit exists. An empty
                     // body leaves it at 0, and the constructor then fails, since 0 & 1 is not 1.
                     mask = 1;
@@ -103,12 +111,14 @@
     }
 
     /**
-     * Takes the presence mask from deserialize; only bit 0 is checked.
+     * Takes the presence mask from deserialize; only bit 0 is checked. A present rating is passed
+     * through canonicalRating, so a NaN or infinite value raises IllegalArgumentException and -0.0f
+     * is stored as 0.0f.
      */
     public AssetRating(int seen, float rating) {
         // rating is required
         if (1 == (seen & 1)) {
-            this.rating = rating;
+            this.rating = canonicalRating(rating);
         } else {
             // If b0_2.l returns, throw null raises a NullPointerException, so no AssetRating is
             // built without a rating.
@@ -117,13 +127,30 @@
         }
     }
 
+    /**
+     * Builds an instance directly, without a mask check. A NaN or infinite rating raises
+     * IllegalArgumentException, and -0.0f is stored as 0.0f.
+     */
     public AssetRating(float rating) {
-        this.rating = rating;
+        this.rating = canonicalRating(rating);
     }
 
     /**
-     * Uses the raw float bits so hashing agrees with Float.compare in equals. NaN equals NaN and
-     * hashes alike, while 0.0f and -0.0f differ in both.
+     * Returns the single stored form of a rating. Only finite values are accepted, and both zeros
+     * map to 0.0f so that equals, hashCode and the encoded value agree for them.
+     */
+    private static float canonicalRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rating must be a finite number, but was " + value);
+        }
+        // 0.0f == -0.0f holds, so both zeros take the positive form; every other value is kept.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Uses the raw float bits so hashing agrees with Float.compare in equals. The constructors keep
+     * NaN and the infinities out and store -0.0f as 0.0f, so ratings that are numerically equal are
+     * also equal here and share one hash.
      */
     @Override
     public final int hashCode() {
